The camera cell in the image selector grid is meant to be square, but it only works for a vertical grid with no padding. It always uses the grid's full width, padding included, so in a padded grid it ends up taller than the photo cells. A horizontal grid gets a wrong height and never gets a matching width. An unmeasured grid gives a negative height. The cell should match one span's real size in either orientation. Callers should be able to pass the row spacing that a horizontal grid needs. An unmeasured grid should leave the cell's current size alone.

Today the resize step takes `gridLayoutManager.getWidth()`, subtracts `(spanCount - 1) * horizontalSpacing`, divides by `spanCount` and writes the result into `lpItemView.height`. That matches a column only under narrow conditions. The grid must scroll vertically, so that spans are columns across the width. The grid must have no horizontal padding, because `getWidth()` is the layout manager's full width and the grid probably spreads its spans over the width minus left and right padding. And the width must already be known when bind runs.

Each of these can fail in ordinary use. Take a padded vertical grid 1080 wide, with 16 pixels of padding on each side, 4 spans and spacing 8. The cell today gets (1080 - 24) / 4 = 264. The photo columns are probably laid out against 1048 pixels, which gives (1048 - 24) / 4 = 256. So the camera cell is 8 pixels taller than the photos beside it. In a horizontal grid the spans are rows and their size comes from the height. The current code still sizes from the width, writes a height, and leaves the cell's width as inflated, so the cell is not square. If the grid has no width yet, 4 spans with spacing 8 give (0 - 24) / 4 = -6. That negative value is then stored as a layout height.

I make the resize follow the grid's orientation. When `getOrientation()` reports `GridLayoutManager.HORIZONTAL`, the extent is `getHeight()` minus top and bottom padding, and the computed size goes into `lpItemView.width`. Otherwise the extent is `getWidth()` minus left and right padding, and the size goes into `lpItemView.height` as before. The grid probably already stretches the cell across the span direction, so setting the other side to the same size makes it square. The padding getters and the orientation getter belong to the layout manager the holder already holds, so nothing new is imported.

A horizontal grid has its gaps between rows, and `horizontalSpacing` is the wrong value for that. I add a `verticalSpacing` field with a public setter beside `setHorizontalSpacing`, and the horizontal branch uses it. It defaults to 0. The adapter only sets the horizontal spacing today, and a vertical grid never reads the new field, so existing callers see no change from it. Someone who builds a horizontal grid with row gaps has to call the new setter. One alternative is to reuse `horizontalSpacing` for both axes. That would silently give the wrong gap whenever the two spacings differ, so a separate value is more honest.

For the unmeasured case, I skip the resize when the computed span size is zero or less and leave the existing layout params as they are. I could instead defer the resize by posting it or listening for layout. But the adapter probably binds during the grid's own layout pass, after measurement, so a missing extent should be rare and short-lived. The next bind, after the grid has a size, fixes the cell. Keeping the last size is better than writing -6 or 0, which would collapse the cell or clash with the negative sentinel values layout params use for match-parent and wrap-content.

This changes what existing callers see in a vertical grid with horizontal padding. A vertical grid with horizontal padding now gets a smaller, correct cell height: 256 instead of 264 in the example above. With no padding the result is unchanged. Width 1080, 4 spans and spacing 8 still give 264, and integer division still drops the remainder. The click listener and its null check stay as they are.

The class header comment currently says the height is one column's width and that the layout manager and spacing must be set before bind. I rewrite it to describe the span size in either orientation, the padding, and the skipped resize. The arithmetic comment inside the method moves to talk about an extent instead of a width, and keeps the same worked example, which is still correct.

A test should pin down several cases. A vertical grid of 1080 with 16 pixels of padding per side, 4 spans and spacing 8 should give a height of 256. A horizontal grid 1080 tall with no padding, 4 spans and vertical spacing 8 should give a width of 264, and should read the vertical spacing rather than the horizontal one. A zero-width vertical grid should leave the height at its inflated value. A single span should subtract no gap at all, since `(spanCount - 1)` is 0.

@@ -1,7 +1,11 @@
 /*
- * Grid cell for opening the camera. On each bind it sets its height to one column's width so the
- * cell is square, then attaches a click listener that forwards to the camera callback. The grid
- * layout manager and spacing must be set before bind, because the height is computed from them.
+ * Grid cell for opening the camera. On each bind it sizes itself to one span of the grid so the
+ * cell is square: in a vertical grid its height is set to one column's width, in a horizontal grid
+ * its width is set to one row's height, with the grid's padding left out in both cases. It then
+ * attaches a click listener that forwards to the camera callback. The grid layout manager and the
+ * spacing between spans (horizontal for a vertical grid, vertical for a horizontal one) must be set
+ * before bind, because the size is computed from them. If the grid has not been measured yet the
+ * cell keeps its current size.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector.holder;
 
@@ -20,6 +24,7 @@
     private ViewGroup.LayoutParams lpItemView;
     private GridLayoutManager gridLayoutManager;
     private int horizontalSpacing;
+    private int verticalSpacing;
     private OnCameraClickListener onCameraClickListener;
 
     private CameraViewHolder(View itemView) {
@@ -35,6 +40,10 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
     }
 
     public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
@@ -61,10 +70,35 @@
 
     private void resizeToWidthHeightEquals() {
         int spanCount = gridLayoutManager.getSpanCount();
-        // Column width is the grid width minus the gaps between spanCount columns, divided by
-        // spanCount. For example, width 1080 with 4 spans and spacing 8 gives (1080 - 24) / 4 =
-        // 264 pixels, and integer division drops any remainder.
-        lpItemView.height = (gridLayoutManager.getWidth() - (spanCount - 1) * horizontalSpacing) / spanCount;
+        boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        // The spans divide the grid's extent across its scroll direction: the width of a vertical
+        // grid, or the height of a horizontal one. Padding is left out, as the grid leaves it out
+        // when it lays out its own spans.
+        int extent;
+        int spacing;
+        if (horizontal) {
+            extent = gridLayoutManager.getHeight() - gridLayoutManager.getPaddingTop() - gridLayoutManager.getPaddingBottom();
+            spacing = verticalSpacing;
+        } else {
+            extent = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+            spacing = horizontalSpacing;
+        }
+        // Span size is the extent minus the gaps between spanCount spans, divided by spanCount.
+        // For example, an extent of 1080 with 4 spans and spacing 8 gives (1080 - 24) / 4 = 264
+        // pixels, and integer division drops any remainder.
+        int spanSize = (extent - (spanCount - 1) * spacing) / spanCount;
+        if (spanSize <= 0) {
+            // The grid has no size yet, so keep the current size rather than store a zero or
+            // negative one; the next bind after measurement sizes the cell.
+            return;
+        }
+        // The grid fills the cell across the span; the other side gets the same size so the cell
+        // is square.
+        if (horizontal) {
+            lpItemView.width = spanSize;
+        } else {
+            lpItemView.height = spanSize;
+        }
         itemView.setLayoutParams(lpItemView);
     }
 
